When the item's description already contains several comments, for example "Less salt،No onion", the comment spinner stays on its default row. A preset is only recognised when the description is exactly that comment plus one trailing space. The spinner should also show a preset that appears as any comma-separated part of the existing description.

At the end of onCreate the loop over `comments` selects row i only when `comments.get(i).getComment() + " "` equals `spnCm`. `spnCm` is the stored description with double spaces collapsed. That exact test matches a description holding a single comment followed by one space. It misses the case where the description holds a list: once a second comment is joined with "،", or the user edits the text, no row matches and the spinner stays on its first row. The user then cannot tell which preset is already applied.

I will keep the exact-match test so today's matches still succeed, and OR it with a part-wise check. The part-wise check should mirror how `update` decides whether a comment is already present. It turns Latin commas into Arabic commas, splits on "،", and compares each trimmed part with the trimmed comment. `update` also drops a trailing "[...]" fee part from the comment before inserting it, so the description holds the name without the bracket. The check therefore strips the last bracketed part from `getComment()` before comparing. This assumes the item's `toString` is probably the same text as `getComment()`. I put this in a small private helper next to `update` rather than inline, because the loop body would otherwise get hard to read.

Some edge cases. A null description leaves `spnCm` as "", so every part is blank. A blank comment name returns false, which means no spurious selection. A "]" before the "[" would make the substring throw, so the stripping requires `first < last`. The loop still has no break, so the last matching row wins, and I mend the comment above the loop to say what now counts as a match. Selecting a row fires `onItemSelected`, which calls `update`. That call finds no selected item, because the adapter's `getItem` returns null, so it appends nothing and the description is not duplicated.

Take the description "Less salt،No onion" with comments "Less salt" and "No onion". Today neither row matches and the selection stays at 0. With the new check both match and "No onion" is selected. Given "No onion " alone, both today's test and the new one select "No onion". A test should pin the multi-part case and confirm the description is left unchanged afterwards.

@@ -140,18 +140,40 @@
             }
         });
         // There is no break, so when several comments match, the last match is selected; "No
-        // onion" matches only a description of "No onion " with one trailing space.
+        // onion" matches a description of "No onion " with one trailing space, or one in which any
+        // comma-separated part equals "No onion" after trimming.
         for (int i = 0; i < comments.size(); i++) {
             Log.d(TAG, "searching...: ");
             Log.d(TAG, "comment " + comments.get(i).getComment());
             Log.d(TAG, "cm= " + spnCm);
-            if ((comments.get(i).getComment() + " ").equals(spnCm)) {
+            if ((comments.get(i).getComment() + " ").equals(spnCm)
+                    || descriptionContains(spnCm, comments.get(i).getComment())) {
                 Log.d(TAG, "cm= find!");
 
                 spnComments.setSelection(i);
             }
 
         }
+    }
+
+    /**
+     * True when a comma-separated part of the description equals the comment, with the comment's
+     * trailing "[...]" part removed as update does before inserting it.
+     */
+    private boolean descriptionContains(String description, String comment) {
+        if (StringUtils.isNullOrWhiteSpace(comment))
+            return false;
+        String name = comment;
+        int first = name.lastIndexOf("[");
+        int last = name.lastIndexOf("]");
+        if (first != -1 && last != -1 && first < last)
+            name = name.replace(name.substring(first, last + 1), "");
+        String[] parts = description.replace(",", "،").split("،");
+        for (String part : parts) {
+            if (!StringUtils.isNullOrWhiteSpace(part) && part.trim().equals(name.trim()))
+                return true;
+        }
+        return false;
     }
 
     private void update() {
